The app checks for a connected network only once, when it starts. After that, the home and reload buttons of both browsers load pages without checking. If the device is offline when one of them is pressed, the user gets the browser's own failure page instead of the app's "Error" dialog. If the device was offline at launch, the home button still tries to load anyway. Home and reload should behave like startup: load when a connected network is found, and otherwise show the same error dialog and leave that view as it is.

Right now onCreate is the only place that checks connectivity. It takes the ConnectivityManager from getSystemService(CONNECTIVITY_SERVICE) and reads getActiveNetworkInfo. It tests the result for null before calling isConnected. If that passes, both w1 and w2 load the Google home page. If not, it builds a Dialog from R.layout.error, calls setTitle twice so the visible title ends up as "Error", and shows it. The handlers below it skip all of this. home1 and home2 call loadUrl straight away, reload1 and reload2 call reload straight away, and each then calls start().

So the app shows an offline dialog at launch but ignores the same situation afterwards. Take a user who opens the app with no connection. They see the dialog, dismiss it, and press the first view's home button. home1 calls w1.loadUrl with the Google address, and the embedded browser shows its own network failure page. The app never says what went wrong. Reload has the same problem once a page is showing: if the connection drops, reload1 swaps a good page for a failure page. The header comment promises that when no network is found "neither view loads anything", but that is only true at creation.

The fix follows what the code already does. I will move the connectivity test and the dialog out of onCreate into two private helpers. One returns whether the active network is connected. The other builds and shows the error dialog. onCreate then keeps its own if/else around these helpers, and the four home and reload handlers use the same if/else. When the network is up, they load or reload exactly as they do today. When it is down, they show the dialog and leave their view alone.

Another option is to copy the ConnectivityManager lines into each handler. That would repeat the null-before-isConnected rule and the dialog setup five times, and the existing comment about the null test would only protect one copy. Keeping the check in one method means the null ordering is written once. The dialog text then cannot drift between startup and button presses.

I will leave the back and forward handlers alone. goBack and goForward move through pages the view has already visited, and do nothing when there is nowhere to go. Blocking them offline would also stop a user stepping back to a page that can still be shown. Home always fetches a fresh address and reload always asks the server again, so those two are the cases where the startup check clearly applies.

start() is currently empty. Every handler ends with a call to it, so I keep that call as the last statement in all four guarded handlers, whichever branch runs. Whatever start() does later will then run at the same point it does today. I will not make it conditional on a successful load, because nothing in the task asks for that.

The dialog keeps its content exactly: the same layout, the same two setTitle calls in the same order, and the existing comment explaining that the second one wins. Only its location changes. The same applies to the comment on getActiveNetworkInfo, which moves with the lookup into the helper where it is still accurate. The class header comment needs a new sentence saying the home and reload handlers now apply the same check, because otherwise it would describe the check as happening only at creation.

For edge cases: pressing home several times while offline shows one dialog per press, and they stack. That is the same dialog the user already sees at launch, so it is acceptable for now. A connection that appears after launch now just works: the first home press with a connected network loads normally, because the check runs again on every press instead of reusing the answer from onCreate. Nothing is cached, and that is deliberate, since connectivity can change between presses. I keep the null test ahead of isConnected, because getActiveNetworkInfo returns null when no network is active.

Two example cases. Offline at launch, then home2 pressed: today w2.loadUrl runs and the view shows a failure page. With the change, isNetworkAvailable returns false because netInfo is null, the "Error" dialog appears, and w2 stays blank. Online, then reload1 pressed on a loaded page: today and with the change alike, w1.reload() runs and start() follows. The connected path behaves exactly as before.

Under Robolectric, setupActivity runs onCreate. The default shadow connectivity probably reports a connected network, so both views should still load and the existing setup keeps working. A new test should shadow the ConnectivityManager to report no active network. It should then call home1 and reload1 with a view argument and assert that w1 has no loaded URL and that a dialog is showing. A second test with the network connected should check that home2 leaves the Google address as w2's last loaded URL.

@@ -2,7 +2,8 @@
  * Runs two independent embedded browsers with JavaScript enabled, each driven by its own home,
  * reload, back and forward handlers that act only on that view and then call start(). At creation
  * both views load the Google home page if a connected network is found; otherwise an error dialog
- * is shown and neither view loads anything.
+ * is shown and neither view loads anything. The home and reload handlers repeat the same check on
+ * every press: without a connected network they show the error dialog and leave their view as is.
  */
 package evrelia.evrelia;
 
@@ -36,31 +37,29 @@
         w1.getSettings().setJavaScriptEnabled(true);
         w2.setWebViewClient(new WebViewClient());
         w2.getSettings().setJavaScriptEnabled(true);
-        ConnectivityManager connectivityManag=(ConnectivityManager
-                )getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so the null test must come
-        // before isConnected.
-        NetworkInfo netInfo = connectivityManag.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
+        if (isNetworkAvailable()) {
             w2.loadUrl("https://www.google.com");
             w1.loadUrl("https://www.google.com");
         } else {
-            Dialog d=new Dialog(context);
-            d.setContentView(R.layout.error);
-            d.setTitle(":) Network not avaialble Try agin later");
-            // This second setTitle replaces the first, so the dialog title reads "Error".
-            d.setTitle("Error");
-            d.show();
+            showNetworkError();
         }
 
 
     }
     public  void home1(View view) {
-        w1.loadUrl("https://www.google.com");
+        if (isNetworkAvailable()) {
+            w1.loadUrl("https://www.google.com");
+        } else {
+            showNetworkError();
+        }
         start();
     }
     public  void reload1(View view) {
-        w1.reload();
+        if (isNetworkAvailable()) {
+            w1.reload();
+        } else {
+            showNetworkError();
+        }
         start();
     }
     public  void backword1(View view) {
@@ -79,11 +78,19 @@
 
 
     public  void home2(View view) {
-        w2.loadUrl("https://www.google.com");
+        if (isNetworkAvailable()) {
+            w2.loadUrl("https://www.google.com");
+        } else {
+            showNetworkError();
+        }
         start();
     }
     public  void reload2(View view) {
-        w2.reload();
+        if (isNetworkAvailable()) {
+            w2.reload();
+        } else {
+            showNetworkError();
+        }
         start();
     }
     public  void backword2(View view) {
@@ -100,4 +107,28 @@
     public void start(){
     }
 
+    /**
+     * Reports whether an active network is present and connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManag=(ConnectivityManager
+                )getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, so the null test must come
+        // before isConnected.
+        NetworkInfo netInfo = connectivityManag.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Shows the error dialog used whenever a page cannot be loaded for lack of a network.
+     */
+    private void showNetworkError() {
+        Dialog d=new Dialog(context);
+        d.setContentView(R.layout.error);
+        d.setTitle(":) Network not avaialble Try agin later");
+        // This second setTitle replaces the first, so the dialog title reads "Error".
+        d.setTitle("Error");
+        d.show();
+    }
+
 }
